The enterprise home page always opens on the first chart, and whoever opens it cannot ask for a different one. It should accept an optional page index, 0 to 3, under the argument key KEY_START_PAGE. It should show that chart with its radio button checked, and fall back to the first chart when the index is missing or out of range.

Right now `initButAndViewPagerListener` fills `fragments` with four `ChartFragment` pages and sets the adapter on `fragmentVp`. It never chooses a page, so the pager starts at position 0. Afterwards it moves only on a swipe or through the radio listener. A screen that wants to land on, say, the "企业访问量" chart has to open the fragment and then rely on the user tapping `but3`. The fragment already reads nothing from `getArguments()`, so a plain int argument is the natural channel. Routed opens such as "/home/QiyeIndex" can probably pass it as an extra as well.

I want a public key constant, since callers have to spell it, plus a small private reader that validates the value. Clamping belongs in the reader. Anything below 0 or at or above `fragments.size()`, which is 4 once the list is filled, becomes 0. That matches how both listeners already fall back to the first page and `but1` for unknown input. I read the value after `setAdapter` and jump with `setCurrentItem(startPage, false)`, because a smooth scroll on first display would look odd.

At that point the page listener is not registered yet, so the pager alone will not update the radio group. I check the matching button directly, using an id array in page order: `but1`, `but2`, `but3`, `but4`. Checking `but3` fires the radio listener, which calls `setCurrentItem(2, true)`. The pager is already on 2, so nothing moves and no loop starts. I could instead register the page listener before `setAdapter` and let it do the syncing. But `setCurrentItem(0)` on a fresh pager does not report a selection, and the explicit check keeps the behaviour obvious. Probably the ViewPager's own saved state still wins after recreation, since view state is restored after `initData`. That should be checked.

Some examples. With no arguments, both before and after, the pager shows page 0. With `KEY_START_PAGE` = 2, today it shows page 0; afterwards it shows page 2 with `but3` checked. With 7 or -1 it shows page 0 and checks `but1`. A test should pin down exactly these three cases through `getBinding().fragmentVp.getCurrentItem()` and `butGroup.getCheckedRadioButtonId()`.

@@ -37,6 +37,23 @@
      * The four chart pages, in the order that maps to but1 through but4.
      */
     private ArrayList<Fragment> fragments=new ArrayList<>();
+
+    /**
+     * Argument key for the page to open on, 0 to 3 for but1 to but4.
+     */
+    public static final String KEY_START_PAGE="startPage";
+
+    private int getStartPage(){
+        Bundle args=getArguments();
+        if(args==null){
+            return 0;
+        }
+        int page=args.getInt(KEY_START_PAGE,0);
+        if(page<0||page>=fragments.size()){
+            return 0;
+        }
+        return page;
+    }
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_enterprise_home_layout;
@@ -115,6 +132,11 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         ChartFragmentAdapter adapter = new ChartFragmentAdapter(fragments,fragmentManager);
         getBinding().fragmentVp.setAdapter(adapter);
+        // Opens on the page requested through KEY_START_PAGE, falling back to page 0, and checks its button.
+        int startPage=getStartPage();
+        int[] butIds=new int[]{R.id.but1,R.id.but2,R.id.but3,R.id.but4};
+        getBinding().fragmentVp.setCurrentItem(startPage,false);
+        getBinding().butGroup.check(butIds[startPage]);
         //ViewPager的监听事件
         getBinding().fragmentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
